The playback state can say one thing about the type of the current item and hold another. Choosing an item that equals the current one but has a different type updates the type, keeps the old item and tells observers nothing. Restoring a saved type whose saved item is missing leaves a type with no item. Callers check the type before casting the item, so the two must always agree: an equal item of another type should replace the current one and reach observers, and a restore without an item should change nothing. Position and track updates are not selections, so they should neither touch the type nor be logged as one.

The holder keeps two things that only make sense together: the item in `playbackItem` and its `ContentType` in the public field `playbackType`. The playback presenter shows why the pairing matters. It calls `restoreLastItem`, compares `playbackType` with `ContentType.VIDEO`, and on a match casts the value of the observed item to `Video`. That check is only worth something if the type always describes the item that is actually stored.

In `setItem` that does not hold. The type is computed from the incoming item and assigned to `playbackType` unconditionally, and only afterwards does the method decide whether the item itself goes into the LiveData. The decision is `contentItem == null || !contentItem.equals(this.playbackItem.getValue())`. So when the incoming item equals the stored one, the type comes from the new object while the value remains the old object.

For two items of the same type that is harmless, because the assignment writes the type that is already there. It goes wrong when equality does not take the type into account, for instance if items are compared by an identifier that different kinds of content can share. I still have to check how `ContentItem` and its subclasses define `equals`. If they already tell types apart, the new condition simply never makes a difference; if they do not, it closes a real hole. Either way this class should not depend on that detail to keep its own two fields in step.

Take a stored item that is not a video and a call to `setItem` with a `Video` that compares equal to it. Under the present lines `playbackType` becomes `ContentType.VIDEO`, the `equals` test suppresses `setValue`, and the LiveData still holds the non-video item. A caller that checks for `VIDEO` and then casts gets a `ClassCastException`. Under the new lines the type differs from the stored one, so the item does not count as already held, and both the `Video` and `VIDEO` are stored. Observers are told about the new item, which is right, because the user has chosen something else.

The restore path breaks the pairing from the other side. Once the saved type is non-empty, `restoreLastItem` parses `previousItem` and then writes the type and the parsed result without looking at the latter. Gson returns null for a null string, for an empty string and for the JSON literal null. With a saved type that maps to `VIDEO` and no saved item, the present lines therefore leave `playbackType` at `VIDEO` and set the LiveData to null. The presenter then passes a null video to its player manager. If something was already selected, it is lost as well.

With the new lines the same preferences leave both fields untouched. In a fresh holder that means a null type and a null item, so the `VIDEO` comparison fails and the presenter does not enter that branch. This matches what the method already promises for a null or empty saved type, where the current item and type stay as they were. A type without an item is no more of a selection than no type at all, so I extend the same rule to it.

I considered having restore simply call `setItem`, which would funnel everything through one method. That would change two things I want to keep. Restore currently announces the parsed item even when it equals the stored one, and it takes the type from the saved string and not from the label on the parsed object. The saved string also picks the class passed to `fromJson`, so class and type come from one source and agree by construction. Deriving the type from the label would rely on the label surviving serialisation, which I would have to verify for every content class.

So I put the writing itself in one small private method, `store`, which takes an item and a type and writes both. `restoreLastItem` uses it with the saved type, and `setItem` uses it with the type from the label. The order inside stays as it is today: the type first, then `setValue`. That order matters, because active observers run during `setValue` and may read `playbackType` at that moment; they must see the type of the item they have just been handed.

The question of whether an item is already held also gets its own private method, because it now has two halves: the type matches `playbackType`, and the item equals the stored value. Comparing types with `==` follows how the presenter compares them. Another option is to drop the equality check and announce every new instance. I reject that, since choosing an equal item of the same type is quiet today, and observers probably react to an announcement by loading the item again.

`setPosition` and `setTrack` need attention too. Both change the stored object and then hand that same object to `setItem`. The item equals itself, so nothing is announced, and the only state effect is that the type is recomputed from the label. After a restore this can replace the type taken from the saved string with whatever the label yields, although the item has not changed. It would also clash with the new condition: a differing type would make a mere position update look like a new selection and notify observers.

I therefore let both methods change the item in place and stop there. Observers hear nothing about these updates today and will hear nothing afterwards. One visible side effect is that the "setPlaybackItem" debug message no longer appears for every position or track update, which is better, because no item is being chosen then. The other is that code assigning `playbackType` directly from outside would no longer have it repaired by the next update. I expect nobody does that, but it deserves a quick search.

The edge cases around null stay put. `setItem(null)` still clears the type and always announces null, even when the stored value is null already, because the null test comes before the question of whether the item is held. A saved item that is malformed JSON still makes `fromJson` throw before anything is stored; that path leaves the pair consistent, so I leave it alone. The comments that describe when the type is recomputed, and which writes go through `setItem`, have to follow the new rules.

Tests should pin down the pairing. One stores an item, sets an equal item with another type label, and expects the new instance, the new type and one further notification; the counterpart with the same type expects no notification. One restores a saved type with no saved item over an existing selection and expects both fields unchanged, and another restores a complete pair and expects both set. A last one restores an item, calls `setPosition` and `setTrack`, and expects the type to be the same afterwards with observers silent.

@@ -1,9 +1,9 @@
 /*
  * Holds the item currently chosen for playback in a MutableLiveData and its ContentType in a
- * public field, and can restore both from launch preferences. Apart from restoreLastItem, every
- * write goes through setItem: setPosition and setTrack change the stored item in place and pass it
- * back. The getters return either a one-shot wrapper of the current value or the observable
- * LiveData itself.
+ * public field, and can restore both from launch preferences. Item and type are written only as a
+ * pair, by store, so that the type keeps describing the stored item. setPosition and setTrack
+ * change the stored item in place and write neither. The getters return either a one-shot wrapper
+ * of the current value or the observable LiveData itself.
  */
 package app.content.config;
 
@@ -33,7 +33,9 @@
     private final MutableLiveData<ContentItem> playbackItem = new MutableLiveData<>();
 
     /**
-     * Recomputed on every setItem call, including calls that leave the LiveData unchanged.
+     * The type of the item in playbackItem, or null when there is no item. It changes only together
+     * with that item, so callers may check it before they cast the item. Other classes should only
+     * read it and choose an item through setItem.
      */
     public ContentType playbackType = null;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Nothing is set when the saved type is null or empty, so the current item and type stay as
-     * they were.
+     * Nothing is set when the saved type is null or empty, or when the saved item parses to null,
+     * so the current item and type stay as they were. Otherwise the saved type decides both the
+     * class the item is read as and the type stored with it.
      */
     public void restoreLastItem() {
         String str = "last_playback_item_type";
@@ -60,8 +63,11 @@
         Prefs.saveLastPlaybackItem(str2);
         if (!TextUtils.isEmpty(previousType)) {
             ContentItem contentItem = (ContentItem) AppUtils.createGson().fromJson(previousItem, ContentType.classForType(previousType));
-            this.playbackType = ContentType.fromType(previousType);
-            this.playbackItem.setValue(contentItem);
+            // A missing or empty saved item parses to null. A type without an item is no selection,
+            // so it must not replace the current one.
+            if (contentItem != null) {
+                store(contentItem, ContentType.fromType(previousType));
+            }
         }
     }
 
@@ -69,21 +75,36 @@
         Object name = contentItem != null ? contentItem.getName() : contentItem;
         Timber.d("setPlaybackItem %s", name);
         ContentType of = contentItem != null ? ContentType.fromType(contentItem.getTypeLabel()) : null;
-        this.playbackType = of;
-        // A null item is always posted, while a non-null item is posted only when it does not
-        // equal the stored one.
-        if (contentItem == null || !contentItem.equals(this.playbackItem.getValue())) {
-            this.playbackItem.setValue(contentItem);
+        // A null item is always posted, while a non-null item is posted only when it is not the
+        // one already held.
+        if (contentItem == null || !isHeld(contentItem, of)) {
+            store(contentItem, of);
         }
+    }
+
+    /**
+     * Items of different types may compare equal, so an item counts as held only when its type
+     * matches the stored type as well.
+     */
+    private boolean isHeld(ContentItem contentItem, ContentType type) {
+        return type == this.playbackType && contentItem.equals(this.playbackItem.getValue());
+    }
+
+    /**
+     * The only place that writes the item and its type. The type goes first because setValue runs
+     * the active observers, and they may read playbackType for the item they are given.
+     */
+    private void store(ContentItem contentItem, ContentType type) {
+        this.playbackType = type;
+        this.playbackItem.setValue(contentItem);
     }
 
     public void setPosition(long j) {
         ContentItem contentItem = this.playbackItem.getValue();
         if (contentItem != null) {
             contentItem.setLastWatched(j);
-            // Passing the same instance back refreshes playbackType, but LiveData is not set again
-            // because the item equals the stored value.
-            setItem(contentItem);
+            // Changed in place: the same item stays selected, so its type is left alone and
+            // observers are not notified.
         }
     }
 
@@ -94,9 +115,9 @@
             // given the new state.
             Object userProgress = contentItem.getGamification().a;
             if (userProgress != null) {
+                // As in setPosition, this is an update of the selected item and not a selection.
                 ((UserProgress) userProgress).setState(str);
             }
-            setItem(contentItem);
         }
     }
 
